The chart index settings screen cannot cope when an index has more stored values than it has parameter names or allowed ranges. With too few of them, filling the list fails with an out-of-bounds exception. With none at all, no rows are filled in, and saving then overwrites the stored values and check flags with empty strings.

The screen should list the values it can describe, and saving should write the others back unchanged, in their original order. Where nothing can be described, the list should be empty. Users must not lose an index configuration by opening this screen and saving.

updateSettingData walks over indexParam and reads paramRange[i] and paramsName[i] at the same position. The only check before that loop is that neither array is null or empty. The comment above the check says that both must be at least as long as indexParam, but nothing enforces it. saveParams then builds its two strings purely from adapter.list, so whatever is absent from the adapter is also absent from what gets stored.

These two facts produce two failures with one cause: a value without a name or a range has nowhere to go. If an array is merely short, the loop throws after adapter.clear() has run and some rows have been added. If an array is missing or empty, the method returns early and the values it was given are dropped. On a fresh screen the adapter is probably still empty at that point, so saveParams joins an empty list and assigns an empty string to both index.param and index.checkStatus.

Take the values [12,26,9] with status [1,0,1], and suppose there are only two names and two ranges. Today the first two rows are added, and the read at i = 2 is out of bounds. With the change, shownCount is 2, the adapter receives 12 and 26, and the value 9 with its flag 1 is kept aside. If the user sets 26 to 30 and saves, the strings are "12,30,9" and "1,0,1".

The second case is the values [5,10] with a null checkedStatus and no ranges. Today the method returns without touching the adapter, and saving an empty adapter stores "" twice. With the change, shownCount is 0, both values are kept aside, and saving stores "5,10" and "1,1". The flags become 1 because a missing status already defaults to 1 for ordinary rows, and I want the same rule for values that are not on screen. That is why the rule moves into one small function used for both.

Simply stopping the loop at the shortest array would be a smaller change, but it would replace a visible crash with silent data loss, since saveParams would then store "12,30" in the first example. Refusing to save an empty list would only cover the second example. Adding rows with an invented name and range is no better, because the user could then edit a number for which no limits are known. Carrying the undescribed values from one method to the other covers both cases with one mechanism.

Order matters because the stored strings are positional. The rows on screen are always the first shownCount values, so appending the hidden ones after them restores the original positions. Both hidden lists are reassigned on every call of updateSettingData, so a second call with other values, perhaps to restore defaults, does not leave stale ones behind.

One behaviour changes visibly besides the two failures. When names or ranges are missing, the adapter is now cleared, whereas today it is left as it was. This is necessary: all of indexParam is now held as hidden, so any older rows still in the adapter would be written in front of it and corrupt the result. When both arrays are long enough, shownCount equals indexParam.size, the hidden lists are empty, and the rows and saved strings are the same as today. The screen is still opened through an Intent on the same class, so navigation to it is unaffected. The header comment calls the adapter list the shared state, so it has to mention the hidden lists too.

A test should pin down the saved strings for three situations: arrays of full length, arrays shorter than the values, and no names or ranges at all. The short case should include an edited row, to prove that the edit and the hidden value both survive. It should also cover a checkedStatus that ends before the hidden values, which must yield 1 for each missing flag. An index whose strings have already been emptied is not repaired by this, because the values are no longer there to carry over.

@@ -1,8 +1,9 @@
 /*
  * Edits the numeric parameters of one chart index and saves them. updateSettingData turns raw
  * values into one ChartIndexParam row each, taking names and allowed ranges for indexType from
- * IndexSettingHelper. saveParams writes the adapter's rows back to that index as comma-joined
- * strings, saves it, then syncs ChartPrefs. The adapter list is the state both methods share.
+ * IndexSettingHelper, and keeps values without a name or range aside. saveParams writes the
+ * adapter's rows, then the values kept aside, back to that index as comma-joined strings, saves
+ * it, then syncs ChartPrefs. The adapter list and the hidden lists are the state both methods share.
  */
 package com.quaroza.chartsetting.ui
 
@@ -19,6 +20,11 @@
 import com.quaroza.stockdetail.utils.IndexSettingHelper
 
 class ChartIndexDetailSettingActivity : BaseChartIndexSettingActivity() {
+    // Values and check flags that follow the rows on screen, in stored order. They lack a name or a
+    // range, so they cannot be edited here, but saveParams must not lose them.
+    private var hiddenValues: List<Int> = emptyList()
+    private var hiddenChecks: List<Int> = emptyList()
+
     override fun createListAdapter() {
         adapter = ChartIndexAdapter(context)
     }
@@ -27,30 +33,36 @@
         val helper = IndexSettingHelper()
         val paramsName = helper.getParamsName(indexType)
         val paramRange: Array<Pair<Int, Int>>? = helper.getParamRange(indexType)
-        // Leaves the adapter unchanged when names or ranges are missing; otherwise both must be at
-        // least as long as indexParam, since they are read at the same i.
+        // Only values that have both a name and a range become rows. When names or ranges are
+        // missing altogether, the list is empty and every value is hidden.
+        val shownCount = minOf(paramRange?.size ?: 0, paramsName?.size ?: 0, indexParam.size)
+        hiddenValues = indexParam.drop(shownCount)
+        hiddenChecks = (shownCount until indexParam.size).map { checkedAt(checkedStatus, it) }
+
+        adapter.clear()
         if (paramRange.isNullOrEmpty() || paramsName.isNullOrEmpty()) return
 
-        var i = 0
-        adapter.clear()
-        for (d in indexParam) {
+        for (i in 0 until shownCount) {
+            val d = indexParam[i]
             val range = paramRange[i]
             val s = paramsName[i]
-            // A missing or short checkedStatus defaults the row to 1, e.g. values [12,26,9] with
-            // status [1,0] give the third row checked 1.
             val param = ChartIndexParam(s, range.first, range.second, d, d,
-                    checked = if (checkedStatus != null && checkedStatus.size > i) checkedStatus[i] else 1)
+                    checked = checkedAt(checkedStatus, i))
             adapter.add(param)
-            ++i
         }
     }
 
+    // A missing or short checkedStatus defaults the value to 1, e.g. values [12,26,9] with status
+    // [1,0] give the third value checked 1.
+    private fun checkedAt(checkedStatus: IntArray?, i: Int): Int =
+            if (checkedStatus != null && checkedStatus.size > i) checkedStatus[i] else 1
+
     override fun saveParams() {
         val index = ChartIndex.getChartIndex(indexType)
-        // Both strings keep row order, so rows [12,26,9] checked [1,0,1] are stored as "12,26,9"
-        // and "1,0,1".
-        val param = adapter.list.map { it.value }.joinToString(",")
-        val checkStatus = adapter.list.map { it.checked }.joinToString(",")
+        // Both strings keep the stored order, rows first and hidden values after them, so rows
+        // [12,26] checked [1,0] with hidden 9 checked 1 are stored as "12,26,9" and "1,0,1".
+        val param = (adapter.list.map { it.value } + hiddenValues).joinToString(",")
+        val checkStatus = (adapter.list.map { it.checked } + hiddenChecks).joinToString(",")
         index.param = param
         index.checkStatus = checkStatus
         index.save()
